The action that opens the date dialog from the record screen is fixed once it is built. The only way to get one is the factory that takes all six arguments, and nothing can change a value afterwards. A screen that keeps an action around, or that wants to move the preselected date or narrow the allowed range before navigating, has to gather and pass all six values again. I'd like the record screen to be able to adjust the caller, the preselected day, month and year, and either bound on an existing action, and to chain those adjustments. The arguments bundle and equality should follow the adjusted values.

The class stores its six arguments in a raw `HashMap` called `values`. The package-private constructor fills that map, and the record screen reaches the constructor through `NavRecordDirections.toDateDialog(caller, day, month, year, minDate, maxDate)`. After that, every reader goes back to the map. The typed getters cast and unbox what is stored, and `getArguments` builds a fresh `Bundle` from the map on each call. `equals`, `hashCode` and `toString` all use the getters. Nothing outside the constructor writes to the map, and the comment on `values` says so.

That makes the action immutable in practice. It is safe, but awkward for this action's job. The dialog is opened with a preselected date and two bounds, and the record screen is the party that knows them. If the screen builds the action early, or builds it once with defaults and later learns the real date, it cannot move the preselected day or tighten `maxDate`. It has to call `toDateDialog` again and repeat every other value.

I want fluent setters for each argument, each returning the action itself so calls chain. I also want two grouped setters that match how the dialog thinks about its input: one that sets day, month and year together, and one that sets both bounds together. This is a plain extension of what the class already does, since every reader already goes through the map. As long as the setters only write under the existing keys, `getArguments`, `equals`, `hashCode` and `toString` pick up the new values with no further change.

I considered adding overloads of the factory in `NavRecordDirections` for the common cases, for example without bounds. That would only move the problem. Each combination would need its own overload, and none would help a caller that already holds an action. I also considered a separate builder type, but that duplicates the map-backed storage the class already has. Setters on the action itself are the smallest change that covers every case.

One important invariant: the `containsKey` checks in `getArguments` and `equals` assume all six keys are present. The constructor puts all six, and the new setters only call `put` on those same keys and never `remove`. So the invariant still holds. The comment on `values` currently says no other code writes to the map, which will become false, so I'll reword it to say that the setters only replace values under the existing keys. I also need to mend the comment on `getCaller`, which says the unboxed `Integer` is the one the constructor stored. After the change it may come from the constructor or from `setCaller`.

The int setters box with `Integer.valueOf`, exactly as the constructor does. The unboxing casts in the getters and in `getArguments` therefore keep working. Nothing in the map ever holds a non-`Integer` under the int keys.

For the bounds, the constructor already accepts null and stores it as null, and `getArguments` handles a null `Calendar` by putting a null parcelable under the key. `setMinDate(null)` and `setMaxDate(null)` should behave the same way. A caller can clear a bound, and the key stays present with a null value. That matters because the dialog side's `fromBundle` reportedly throws when the key is absent. Clearing a bound must never drop the key.

I'll store the `Calendar` references as given, without cloning, which matches the constructor. A caller that mutates the calendar after handing it over sees the change reflected, as it already does today.

Then there is validation. The constructor accepts any day, month and year and any pair of bounds without checking order or range. If only the setters checked, an action built one way would behave differently from one built the other way. I'll keep the setters as permissive as the constructor. A later change could add checks in both places together.

Mutability has one consequence worth stating. Because `equals` and `hashCode` read the current values, changing an action after putting it into a hash-based collection would lose track of it there. I expect actions to be built and passed to navigation straight away, so this is acceptable. It is also the usual behaviour for this kind of directions object. It only applies if the caller actually mutates.

Here is a concrete example. Suppose a caller does `toDateDialog(1, 5, 2, 2024, null, null)`. Today `getArguments()` yields caller 1, day 5, month 2, year 2024, and null under both bound keys. If the screen then needs day 6, it has to call `toDateDialog(1, 6, 2, 2024, null, null)` again. With the change, calling `setDay(6)` on the same action gives a bundle with day 6, and every other entry is exactly as before. The action is then equal to, and has the same hash as, a freshly built `toDateDialog(1, 6, 2, 2024, null, null)`, because both fold the same six values and the same constant action id.

A second example is the bounds. Take an action built with `minDate` set to some calendar `a` and `maxDate` null. `setBounds(null, b)` leaves `getMinDate()` returning null and `getMaxDate()` returning `b`. `getArguments` then puts null under `minDate` and serializes `b` under `maxDate`, through the same branches the constructor's values already take.

The grouped setters are simple compositions of the single ones, written as direct `put` calls in the same style. `setDate(day, month, year)` writes the three int keys. `setBounds(minDate, maxDate)` writes the two calendar keys. Both return `this`. I'll place each setter next to its getter so the pairs read together. `setDate` goes after `setYear`, and `setBounds` goes after `setMaxDate`.

A test should pin down several things. First, each single setter changes only its own key in `getArguments`. Second, setters chain and return the same instance. Third, `setMinDate(null)` and `setMaxDate(null)` keep the key present in the bundle with a null value. Fourth, `setDate` and `setBounds` match the effect of the individual setters. Fifth, a mutated action equals and hashes like a freshly constructed action with the same values. Finally, an action built through `toDateDialog` and never touched produces the same bundle as before, so the existing call site gets exactly what it gets today.

@@ -20,8 +20,9 @@
 
 public class NavRecordToDateDialogAction implements NavDirections {
     /**
-     * Holds all six keys from construction on, as no other code writes to it, so the containsKey
-     * checks in getArguments always pass.
+     * Holds all six keys from construction on. The setters only replace values under those same
+     * keys and never remove one, so the containsKey checks in getArguments always pass.
+     * equals and hashCode follow whatever values are currently stored.
      */
     private final HashMap values = new HashMap();
 
@@ -44,30 +45,101 @@
     }
 
     /**
-     * Unboxing relies on the Integer the constructor stored under this key.
+     * Unboxing relies on the Integer the constructor or setCaller stored under this key.
      */
     public int getCaller() {
         return ((Integer) this.values.get("caller")).intValue();
     }
 
+    /**
+     * Replaces the caller passed to the dialog; returns this action so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setCaller(int caller) {
+        this.values.put("caller", Integer.valueOf(caller));
+        return this;
+    }
+
     public int getDay() {
         return ((Integer) this.values.get("day")).intValue();
     }
 
+    /**
+     * Replaces the preselected day; returns this action so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setDay(int day) {
+        this.values.put("day", Integer.valueOf(day));
+        return this;
+    }
+
     public int getMonth() {
         return ((Integer) this.values.get("month")).intValue();
     }
 
+    /**
+     * Replaces the preselected month; returns this action so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setMonth(int month) {
+        this.values.put("month", Integer.valueOf(month));
+        return this;
+    }
+
     public int getYear() {
         return ((Integer) this.values.get("year")).intValue();
     }
 
+    /**
+     * Replaces the preselected year; returns this action so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setYear(int year) {
+        this.values.put("year", Integer.valueOf(year));
+        return this;
+    }
+
+    /**
+     * Replaces day, month and year together, unchecked like the constructor; returns this action
+     * so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setDate(int day, int month, int year) {
+        this.values.put("day", Integer.valueOf(day));
+        this.values.put("month", Integer.valueOf(month));
+        this.values.put("year", Integer.valueOf(year));
+        return this;
+    }
+
     public Calendar getMinDate() {
         return (Calendar) this.values.get("minDate");
     }
 
+    /**
+     * Replaces the lower bound. Null is stored as null and keeps the key, as in the constructor;
+     * returns this action so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setMinDate(Calendar minDate) {
+        this.values.put("minDate", minDate);
+        return this;
+    }
+
     public Calendar getMaxDate() {
         return (Calendar) this.values.get("maxDate");
+    }
+
+    /**
+     * Replaces the upper bound. Null is stored as null and keeps the key, as in the constructor;
+     * returns this action so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setMaxDate(Calendar maxDate) {
+        this.values.put("maxDate", maxDate);
+        return this;
+    }
+
+    /**
+     * Replaces both bounds together, without checking their order, like the constructor; returns
+     * this action so calls can be chained.
+     */
+    public NavRecordToDateDialogAction setBounds(Calendar minDate, Calendar maxDate) {
+        this.values.put("minDate", minDate);
+        this.values.put("maxDate", maxDate);
+        return this;
     }
 
     /**
